The karaoke countdown is fixed at three one-second dots, 50 pixels apart with an 8-pixel radius, and the only thing callers learn is when it ends. Screens that want a longer or faster lead-in, a different dot size, or a spoken or textual "3, 2, 1" alongside the dots cannot get them without copying the view. The countdown should let callers choose its length, tick interval, dot spacing and radius, keep the dots centred for any length, and report each tick as it happens. Calling start again should restart cleanly rather than ticking twice as fast. Existing screens using the defaults must look and behave exactly as today.

Today start sets remaining to the literal 3 and posts tickTask with a literal 1000 millisecond delay, and tickTask reposts itself with the same literal. onDraw places each dot at width / 2 + (i - 1) * 50 with radius 8. So every number that shapes the countdown is baked into three different places, and the drawing formula only centres a row of exactly three dots: the "- 1" is half of three minus one, not something derived from the count.

That coupling is the real obstacle to making the length configurable. If I only swapped the 3 in start for a field, a count of 5 under the present onDraw would put the dots at -50, 0, +50, +100 and +150 pixels from the centre, a row shifted well to the right. So the drawing has to compute its first dot from the count: the leftmost dot sits (count - 1) * spacing / 2 to the left of the centre, and each further dot is one spacing to the right.

There is a subtlety in which count the drawing uses. If a caller changes the length while a countdown is running, drawing with the new value would suddenly shift the remaining dots sideways. I want the layout fixed for the lifetime of one run, so I record the length at start time in a separate field, total, and onDraw uses that; the configured count only takes effect on the next start. That also keeps the existing "rightmost dot disappears on each tick" behaviour, since the left anchor does not move as remaining falls.

For the defaults I keep the same numbers as constants: a count of 3, 1000 milliseconds, 50 pixels spacing, 8 pixels radius. With total at 3 and spacing 50, the first dot sits at width / 2 - 50, and dots are drawn at -50, 0 and +50 from the centre, exactly what (i - 1) * 50 gives now; with remaining at 2 they sit at -50 and 0 as before. I keep width / 2 and height / 2 as integer divisions so an odd width still rounds the centre the same way it does now. With a count of 5 the new layout gives -100, -50, 0, +50 and +100, properly centred, and each tick drops the +100 dot first.

I considered scaling the pixel values by screen density, but that would change how the view looks on every existing screen, which the task rules out. Exposing the spacing and radius as setters in pixels leaves the defaults untouched and lets a caller convert from dp itself if it wants to. Styled XML attributes would be nicer still, but they need resource declarations outside this class, so setters are the self-contained route.

The tick interval follows the same pattern: a field defaulting to 1000, used by both start and tickTask when posting. The setters validate their input: a count below 1 or a non-positive interval throws IllegalArgumentException, because a zero count would leave start with nothing to draw and a tick that immediately drives remaining negative, and a zero interval would spin the handler. Spacing and radius setters invalidate so a change is visible at once; count and interval do not need to, since they only matter on the next start or tick.

Start currently does not cancel an earlier pending tick. Callers guard with isRunning before calling it, but a restart with a new count is now a natural use, and two queued tickTask posts would halve the effective interval and end the count early. So start removes any pending tickTask before posting a fresh one, the same call reset already makes.

For per-tick reporting I add a second listener interface rather than a method on OnCountEndListener, because the key-song screen implements OnCountEndListener as an anonymous class and a new abstract method would break it. The tick listener is told the remaining count once in start, with the full length, and again after each tick that leaves dots on screen. When remaining reaches zero only the end listener fires, as today, so the two never overlap. I also expose getRemaining for callers that would rather poll.

Edge cases: a count of 1 draws a single dot at the exact centre, since (1 - 1) * spacing / 2 is zero, and the first tick ends the count without a tick callback. reset still clears remaining and running and removes pending ticks; total is left alone, which is harmless because nothing is drawn while remaining is 0. Existing behaviour of isRunning, reset and setOnCountEndListener is unchanged.

A test should pin down that with defaults the circles are drawn at centre -50, centre and centre +50 with radius 8, that a count of 5 is symmetric about the centre, that calling start twice leaves only one tick pending so the end fires after count intervals rather than half that, that the tick listener sees 3, 2, 1 for the default and the end listener fires once, and that setCount(0) and setTickInterval(0) throw.

@@ -32,17 +32,30 @@
                 }
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(tickTask, 1000);
+                handler.postDelayed(tickTask, tickInterval);
                 invalidate();
+                if (tickListener != null) {
+                    tickListener.onCountTick(remaining);
+                }
             }
         }
     };
     private int width;
     private int height;
     private final Paint paint = new Paint();
+    private static final int DEFAULT_COUNT = 3;
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+    private static final float DEFAULT_DOT_SPACING = 50;
+    private static final float DEFAULT_DOT_RADIUS = 8;
     private int remaining;
+    private int total;
     private boolean running;
     private OnCountEndListener listener;
+    private OnCountTickListener tickListener;
+    private int count = DEFAULT_COUNT;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    private float dotSpacing = DEFAULT_DOT_SPACING;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
 
     public CountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +65,15 @@
     }
 
     public void start() {
-        remaining = 3;
+        handler.removeCallbacks(tickTask);
+        total = count;
+        remaining = count;
         invalidate();
         running = true;
-        handler.postDelayed(tickTask, 1000);
+        if (tickListener != null) {
+            tickListener.onCountTick(remaining);
+        }
+        handler.postDelayed(tickTask, tickInterval);
     }
 
     public void reset() {
@@ -69,12 +87,43 @@
         return running;
     }
 
+    public int getRemaining() {
+        return remaining;
+    }
+
+    // Takes effect on the next call to start; a running count keeps its length and layout.
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.count = count;
+    }
+
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive");
+        }
+        tickInterval = millis;
+    }
+
+    public void setDotSpacing(float spacing) {
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With remaining at 3, i - 1 gives offsets of -50, 0 and +50 pixels from the centre; at 2
-        // the dots sit at -50 and 0, so the rightmost dot disappears on each tick.
+        // The row is centred for the length the count started with, so with the defaults the
+        // offsets are -50, 0 and +50 pixels from the centre; at 2 the dots sit at -50 and 0, so
+        // the rightmost dot disappears on each tick.
+        float first = width / 2 - (total - 1) * dotSpacing / 2f;
         for (int i = 0; i < remaining; i++) {
-            canvas.drawCircle(width / 2 + (i - 1) * 50, height / 2, 8, paint);
+            canvas.drawCircle(first + i * dotSpacing, height / 2, dotRadius, paint);
         }
     }
 
@@ -91,4 +140,12 @@
     public interface OnCountEndListener {
         void onCountEnd();
     }
+
+    public void setOnCountTickListener(OnCountTickListener l) {
+        tickListener = l;
+    }
+
+    public interface OnCountTickListener {
+        void onCountTick(int remaining);
+    }
 }
